The private photo grid only decides which status badge to show for statuses 0 and 2. For any other status, the badge image stays as the recycled cell last had it. A photo with an unexpected status can therefore carry the audit or pass badge of a photo that scrolled away, which tells the user something untrue about its review.

Rework the status display so that each cell's badge depends only on its own photo's status, with no badge for statuses that have none. Statuses 0 and 2 keep their present badges, and the status overlay still disappears only for status 1.

The status part of `convert` has two branches. Status 0 makes `imageStatus` visible with `audit_state_bac`, and status 2 makes it visible with `audit_state_pass_bac`. There is no final branch, and the comment above them admits that other values leave the image view as the recycled holder last had it. After that, `rl_status` is shown for every status except 1. So the overlay is decided afresh on each bind, while the badge is decided only sometimes.

That mismatch is the cause of the problem. For status 1 the stale badge probably does no harm, because the container is hidden and the image view presumably sits inside it, though the layout would have to confirm that. For any value outside 0, 1 and 2, the container is shown and the badge is whatever happened to be there. The cell then looks right or wrong depending on scroll order, which is hard to notice and harder to reproduce.

Take a holder that last showed a photo with status 2 and is now bound to one with status 3. Under the present lines neither branch runs, so the image view stays visible with the pass badge, and since 3 is not 1 the container is shown: the photo claims a pass it does not have. Under the new lines `getStatusBadge(3)` gives `NO_BADGE`, the image view becomes `INVISIBLE`, and the container is still shown, now without a badge. If the same holder is bound to status 0 instead, both old and new lines show `audit_state_bac`, so the ordinary case does not move.

The smallest repair would be a trailing `else` that hides the image view. It would work, but the meaning of the numbers would stay spread over three separate `StringUtils.toInt` calls, and the next status with a badge would need another copy of the visibility and image pair. I prefer to split the question in two: `getStatusBadge` says which badge a status has, and `convert` applies that answer in one place, on every bind. The status is converted once and held in a local, so the badge and the container are judged by the same value. Named constants for 0, 1 and 2 replace the bare numbers. I use 0 for `NO_BADGE` because Android never assigns 0 as a valid resource id, so it cannot collide with a real badge.

I considered hiding the container too when a status has no badge. I leave it alone, because the present condition deliberately covers everything but status 1, and the overlay may mean more to the user than the badge alone. Whether an unknown status deserves an overlay is a product decision, not part of correcting a stale picture. For the badge I choose `INVISIBLE` over `GONE`: it matches how the container is hidden according to the existing comment, and it avoids shifting anything that may be laid out relative to the image view.

Two further cases matter. With status 1 the badge is now hidden explicitly as well as the container, so the result no longer leans on how the two views are nested. A status that is not a number goes through `StringUtils.toInt` as before; it probably falls back to 0 and so shows the audit badge, and that stays as it is because the conversion is untouched. The comment at the head of the file also needs correcting, since it says a badge is overlaid on every photo whose status isn't 1, which holds for the container but not for the badge.

A test should bind one holder repeatedly rather than use a fresh one each time, because only reuse exposes the fault. Binding 2 and then 3 should leave the badge invisible and the container visible. Binding 3 and then 0 should bring the audit badge back, which guards against hiding the view and never showing it again. Binding 0 and then 1 should hide the container, and 2 should still give the pass badge.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's private photos in cells whose height is a third of the screen width. A status
- * badge is overlaid on every photo whose status isn't 1.
+ * Shows a user's private photos in cells whose height is a third of the screen width. The status
+ * container is overlaid on every photo whose status isn't 1, and only statuses 0 and 2 show a
+ * badge.
  */
 package com.obvitec.videoline.adapter.recycler;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RecyclePrivatePhotoAdapter extends BaseQuickAdapter<PrivatePhotoModel, BaseViewHolder> {
+    private static final int STATUS_AUDIT = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_PASS = 2;
+    // 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     private Context context;
     /**
      * 每一个条目的宽度
@@ -36,6 +43,20 @@
         itemWidth = ScreenUtils.getScreenWidth() / legnthPerpage;
     }
 
+    /**
+     * Returns the badge image for a photo status, or NO_BADGE if the status has none.
+     */
+    private int getStatusBadge(int status) {
+        switch (status) {
+            case STATUS_AUDIT:
+                return R.mipmap.audit_state_bac;
+            case STATUS_PASS:
+                return R.mipmap.audit_state_pass_bac;
+            default:
+                return NO_BADGE;
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PrivatePhotoModel item) {
@@ -47,18 +68,18 @@
         GlideUtils.loadImgToView(context, Utils.getCompleteImgUrl(item.getImg()), img);
 
         ImageView imageStatus = helper.getView(R.id.tv_status);
-        // Status 0 shows the audit badge and status 2 shows the pass badge. Other values leave the
-        // image view as this recycled holder last had it.
-        if (StringUtils.toInt(item.getStatus()) == 0) {
+        int status = StringUtils.toInt(item.getStatus());
+        int badge = getStatusBadge(status);
+        // Holders are recycled, so the badge is set or hidden on every bind.
+        if (badge == NO_BADGE) {
+            imageStatus.setVisibility(View.INVISIBLE);
+        } else {
             imageStatus.setVisibility(View.VISIBLE);
-            imageStatus.setImageResource(R.mipmap.audit_state_bac);
-        } else if (StringUtils.toInt(item.getStatus()) == 2) {
-            imageStatus.setVisibility(View.VISIBLE);
-            imageStatus.setImageResource(R.mipmap.audit_state_pass_bac);
+            imageStatus.setImageResource(badge);
         }
 
         // setVisible hides the status container as INVISIBLE, and it does so only for status 1.
-        helper.setVisible(R.id.rl_status, StringUtils.toInt(item.getStatus()) != 1);
+        helper.setVisible(R.id.rl_status, status != STATUS_NORMAL);
 
 
     }
